When the chart screen tests fail, the failure often says very little. Ending up on the wrong screen or having too few minute points gives a bare assertion error. A chart with hardly any bars fails with an index error instead of a statement about missing data. A wrong bar spacing names the tab but not the bars, and a wrong moving average shows two numbers without context. Each of these failures should state what was expected, what was found and where, so the cause can be read from the report. Every existing check must stay as strict as now.

The checks in question are correct in what they demand but poor in what they tell. Three of them ask whether the current screen is an instance of a given activity through a plain assertTrue with no message. When such a check fails, JUnit has only a boolean, so the report is an AssertionError and a stack trace. The reader learns that the screen is not ChartActivity or IndexSetActivity, and nothing about which screen is there.

That missing fact matters because these tests walk through several taps. If the full-screen button does nothing, the previous screen is still showing; if a tap lands on another control, some third screen is showing. These are different faults with different fixes, and today they look identical. Naming the showing screen separates them straight away, and a short phrase saying which step has just been taken means the line number does not have to be looked up first.

The second weakness is data that has not arrived. The opening check reads bars 1 and 0 directly. With an empty or one-element list, a normal list throws an index error on the get(1) call, which reads like a defect in the test rather than a chart without data. The moving average check has the same flaw: with 4 bars, last is 3 and the loop starts at i = -3, so the first lookup already fails on a negative index. In both cases the useful statement is how many bars there are and how many are needed.

The per-period loop already does better, since it puts the tab name and the bar count in its message, but it leaves out the required 200. I want one way of obtaining bars that checks the count against a minimum and reports both figures, used in all three places. The minimum differs by use: 2 for one pair of opening bars, 200 for each period as now, and 7 for the average. The two small minimums only turn an exception into an assertion failure; they demand nothing that the following lines do not already need.

The spacing check is the one where position counts most. Suppose the 5分 tab has a hole, and the bar at index 12 is dated 1700000600000 while the one before it is dated 1700000000000. The present line fails with the tab name, expected 300000 and actual 600000. That shows a doubled gap somewhere among at least 200 bars, but not where. With the indexes and dates in the message, the same failure reads 5分 bars[11] at 1700000000000, bars[12] at 1700000600000, followed by the same two numbers. A hole near the end of the list and one at its start probably have different causes, so the position is worth having.

I write the pair as two explicit indexes rather than as "bar 12 of 240", because the latter leaves it open whether counting starts at zero. The comparison itself remains the bar length in minutes times 60,000 against the difference of the two dates. For the opening tab I compare only the first pair, as now. Checking every opening pair would be a new demand on the data, and this work is about explaining failures, not about adding conditions that might not hold.

The moving average is the most puzzling failure of the group. The test changes the first period from 5 to 7, waits, and expects the ma5 field to hold the mean of 7 closes. Take final closes of 10, 11, 12, 13, 14, 15 and 16. The mean of all seven is 13, and the mean of the last five is 14. If the chart keeps drawing the old average, the present report says expected 13.0 but was 14.0, and someone has to work out by hand that 14.0 is the five-bar value.

So the message should give the five-close mean beside the expected one, together with the stored period. In the example it then says that 5 closes give 14.0 and that the stored period is 7, which points to a refresh that misses the new setting. If the stored period were still 5, the save would be the suspect instead. The test does assert the stored period, but only after the average, so a failed save is currently hidden behind the average failure. Putting the value in the message solves that without moving or repeating the check.

Both means should come from the same small calculation, and its order of addition needs care. The sum is kept in a float and runs from the oldest of the closes to the newest, and the tolerance is 1e-6, so adding in another order could shift the result slightly. I keep the order, the float sum and the division by the period, so the expected value is the one computed today.

The time-sharing check also sits on a bare assertTrue, with the point count buried inside a long call chain. Reading the count first lets the message give it next to the threshold. The bound is strict: 100 points fail and 101 pass, and the wording has to say "more than 100", not "at least 100". A count of 0 and a count of 100 would then look as different as they are, the first being a chart without data and the second one point short.

I considered wrapping the steps in try and catch to rethrow with more text, but that hides the original trace and guards against errors that a count check prevents. Adding a literal message to each assertion in place is the other option; it would repeat the same screen and bar wording several times and still not avoid the index errors. A few private helpers in the test class keep the phrasing uniform, and nothing outside the class needs to change.

The messages are built even when a check passes, so building them must not fail. The only risky spot is the screen name if there is no current activity, and there the text should say so instead of throwing. An isInstance test answers false for null just as instanceof does, so the verdict is unchanged. For the spacing loop this means one short string per bar pair, which is negligible next to the waits in these tests. As these are tests themselves, what needs pinning down is that each condition is as strict as before.

@@ -55,8 +55,47 @@
         host.waitFor(800);
         host.tap("iv_full_screen");
         host.waitFor(800);
-        assertTrue(host.current() instanceof ChartActivity);
+        assertScreen("after the full-screen button", ChartActivity.class, host);
         return host;
+    }
+
+    /**
+     * Names the screen that is showing when it is the wrong one, so a tap that did nothing can be
+     * told from a tap that opened something else.
+     */
+    private static void assertScreen(String when, Class<?> expected, AppHost host) {
+        Activity current = host.current();
+        String showing = current == null ? "no screen" : current.getClass().getSimpleName();
+        assertTrue(when + ": expected " + expected.getSimpleName() + ", showing " + showing,
+                expected.isInstance(current));
+    }
+
+    /**
+     * The chart's bars, once there are enough of them for the caller; a chart without data fails
+     * here with its count and not later with an index error.
+     */
+    private static List<KLineData> loadedBars(Activity chart, String tab, int least) {
+        List<KLineData> bars = QuoteHost.bars(chart);
+        assertTrue(tab + " bars " + bars.size() + ", need at least " + least, bars.size() >= least);
+        return bars;
+    }
+
+    /**
+     * Bar k must follow the one before it by the tab's bar length; the message gives both
+     * positions and dates, so a hole in the data can be found.
+     */
+    private static void assertGap(String tab, List<KLineData> bars, int k, long minutes) {
+        long before = bars.get(k - 1).date;
+        long after = bars.get(k).date;
+        assertEquals(tab + " bars[" + (k - 1) + "] at " + before + ", bars[" + k + "] at " + after,
+                minutes * 60_000L, after - before);
+    }
+
+    /** The mean of the last closes, added from the oldest to the newest. */
+    private static float meanClose(List<KLineData> bars, int count) {
+        float sum = 0;
+        for (int i = bars.size() - count; i < bars.size(); i++) sum += bars.get(i).close;
+        return sum / count;
     }
 
     @Test
@@ -65,7 +104,8 @@
         Activity chart = host.current();
         View tabs = host.find("segment_button");
         // The chart opens on one-minute bars, so two neighbouring bars are 60,000 ms apart.
-        assertEquals(60_000L, QuoteHost.bars(chart).get(1).date - QuoteHost.bars(chart).get(0).date);
+        List<KLineData> opening = loadedBars(chart, "opening tab", 2);
+        assertGap("opening tab", opening, 1, 1);
 
         String[] names = {"5分", "15分", "30分", "1H", "4H", "日K", "周K"};
         // Each entry is the bar length of the tab at the same index in names; for example 4H is
@@ -74,12 +114,11 @@
         for (int i = 0; i < names.length; i++) {
             QuoteHost.clickText(host, tabs, names[i]);
             host.waitFor(300);
-            List<KLineData> bars = QuoteHost.bars(chart);
             // At least 200 bars are needed, which also guarantees the spacing loop below has pairs
             // to check.
-            assertTrue(names[i] + " bars " + bars.size(), bars.size() >= 200);
+            List<KLineData> bars = loadedBars(chart, names[i], 200);
             for (int k = 1; k < bars.size(); k++) {
-                assertEquals(names[i], minutes[i] * 60_000L, bars.get(k).date - bars.get(k - 1).date);
+                assertGap(names[i], bars, k, minutes[i]);
             }
         }
         // the index switch beside the chart: RSI below, BOLL over the candles
@@ -96,7 +135,8 @@
         QuoteHost.clickText(host, tabs, "分时");
         host.waitFor(300);
         // The time-sharing tab swaps in a minute chart, which must hold more than 100 points.
-        assertTrue(QuoteHost.minutes(chart.findViewById(R.id.chart_layout)).getMinutesChart().getLineData().getDataSetByIndex(0).getEntryCount() > 100);
+        int points = QuoteHost.minutes(chart.findViewById(R.id.chart_layout)).getMinutesChart().getLineData().getDataSetByIndex(0).getEntryCount();
+        assertTrue("分时 points " + points + ", need more than 100", points > 100);
     }
 
     @Test
@@ -113,19 +153,20 @@
         host.type("edtOne", "7");
         host.tap("btnSave");
         // Saving leaves the set screen open, so back is needed to reach the chart again.
-        assertTrue(host.current() instanceof IndexSetActivity);
+        assertScreen("after saving the averages", IndexSetActivity.class, host);
         host.back();
-        assertTrue(host.current() instanceof ChartActivity);
+        assertScreen("after back from the index set", ChartActivity.class, host);
 
         // the chart's next refresh draws the 7-bar average in the first average's place
         host.waitFor(5500);
-        List<KLineData> bars = QuoteHost.bars(chart);
-        int last = bars.size() - 1;
-        float sum = 0;
-        // For i from last − 6 to last this sums 7 closes, so the average in the ma5 field must be
-        // their mean.
-        for (int i = last - 6; i <= last; i++) sum += bars.get(i).close;
-        assertEquals(sum / 7, bars.get(last).ma5, 1e-6);
+        List<KLineData> bars = loadedBars(chart, "refreshed chart", 7);
+        KLineData last = bars.get(bars.size() - 1);
+        // The average in the ma5 field must be the mean of the last 7 closes. The message adds the
+        // mean of 5, which is what a refresh that missed the new period would leave there, and the
+        // stored period, which tells a failed save from a missed refresh.
+        assertEquals("first average, 5 closes give " + meanClose(bars, 5)
+                        + ", stored period " + new HqKlineDb(chart).getMA1(),
+                meanClose(bars, 7), last.ma5, 1e-6);
         assertEquals(7, new HqKlineDb(chart).getMA1());
     }
 
